In parseMapping, reading packageName and className from an application entry is two nearly identical loops. Each takes the text of the last child with a given name. That one rule should live in one place, so both fields are read the same way and the method is shorter.

For every application node, parseMapping fetches the packageName children into pkgNames and walks them, overwriting packageForEle each time. It then fetches the className children into clzzNames and repeats the same loop for classNameForEle. The two blocks differ only in the child name and the target variable. Each block takes five or six lines of the already deeply nested item loop. A comment just before the first loop explains the last-one-wins rule for both. If someone later adjusts one of them, the two readers can easily drift apart.

I want a small private static helper that takes a node and a child name and returns the text of the last matching child, or null if there is none. Both fields then become one-line assignments next to the existing comment. Another option is to simplify the repeated elementType null-and-equals checks further down. That is a separate cleanup, and it does not touch the duplicated reading logic, so I leave it. I also don't want to fold the two fields into a single loop over allapp's children. That would change how the names are matched and would hide the simple rule. The helper sits next to parseXml, which is the other private parsing aid in the class.

Behaviour must stay exactly the same. The helper iterates the result of getChildrenByName directly, as the current loops do, and adds no null check on that list. It starts from null, so an application with no packageName child still yields null. Such an entry still falls into the existing "Retrieve null package/class name" warning. Nothing public changes. The caller that passes getMappingXmlPath to parseMapping gets the same Bundle.

Take an application with packageName children "com.example.a" and "com.example.b" and one className "com.example.b.Main". Today packageForEle ends as "com.example.b" and classNameForEle as "com.example.b.Main". With the helper the values are identical. With no className child, both versions leave classNameForEle null. A test should pin down the last-wins order and the null result when a child is absent.

@@ -45,6 +45,18 @@
 	}
 	
 	/**************************************************
+	 *	text of the last child with the given name
+	 **************************************************/
+	private static String getLastChildText(XmlNode node, String childName) {
+		
+		String text = null;
+		for (XmlNode workingNode : node.getChildrenByName(childName)) {
+			text = workingNode.getText();
+		}
+		return text;
+	}
+	
+	/**************************************************
 	 *	generate mapping table from package_mapping.xml
 	 **************************************************/
 	public Bundle parseMapping(String mappingXmlPath) {
@@ -80,22 +92,10 @@
 								// of the three types below, so it is ignored.
 								elementType = allAttrs.getString("type", "");
 								
-								ArrayList<XmlNode> pkgNames = allapp
-										.getChildrenByName("packageName");
-								
-								String packageForEle = null;
 								// When several packageName or className children exist, the last
 								// one's text wins.
-								for (XmlNode workingNode : pkgNames) {
-									packageForEle = workingNode.getText();
-								}
-								
-								ArrayList<XmlNode> clzzNames = allapp
-										.getChildrenByName("className");
-								String classNameForEle = null;
-								for (XmlNode workingNode : clzzNames) {
-									classNameForEle = workingNode.getText();
-								}
+								String packageForEle = getLastChildText(allapp, "packageName");
+								String classNameForEle = getLastChildText(allapp, "className");
 
 								if (packageForEle != null
 										&& classNameForEle != null) {
